An EKYB form keeps its business address as seven separate strings, and nothing in the class turns them into an address a person can read. A screen that wants to show the address for confirmation has to fetch each detail, settle the order and work around blanks such as an unused second address line. I want the form to give its address both as a list of ready-made lines and as a single text with a separator the caller may choose, comma and space by default. Blank details must leave no stray separators, and asking for the address must not affect the existing accessors.

The form holds nine business details as immutable strings, and seven of them together make up one postal address: houseNumber, street, addressLine2, city, state, zipCode and country. The header describes access through getters, destructuring components, copy, equals, hashCode and toString. The first two hand out one field at a time, and toString pairs every field with a label, so none of them gives a plain address. The knowledge of which fields belong together and in what order sits with whoever reads them, although the form is the natural owner of it.

Putting the address together from outside is also more delicate than it looks, because reading a field is not free of side effects. Every getter moves the shared counters. getStreet adds 27 to accessTock, stores the result modulo 128 in accessTick and throws a NullPointerException if the sum is odd. With accessTock at 1 the sum is 28 and that check passes; with accessTock at 100 the sum is 127 and the call throws. A screen that calls several getters merely to show an address therefore changes the state that the next accessor starts from.

That settles the main design question. The new members read the private fields directly and leave accessTick and accessTock alone. I could build the address from the existing getters, but then displaying it would move the counters several times and could itself throw. I know that the code which submits the form calls all nine getters to fill its payload, and an address shown beforehand should not change what those calls do. I also leave the arithmetic in getStreet and its neighbours exactly as it is, since this work is about adding a view of the data and not about how the accessors behave.

I want two forms of the result. addressLines returns a list, which suits a layout with one row per line, and formatAddress joins that list with a separator that defaults to a comma and a space. Building the second on the first keeps the order and the treatment of blanks in one place. Offering only the joined text would push callers into splitting it again, which goes wrong as soon as a street contains a comma.

For the layout I put houseNumber and street on the first line with a space between them, then addressLine2, then city followed by state and zipCode, then country. The state and zipCode pair is joined by a space first, and that pair is joined to city by a comma and a space. This is one fixed convention. Some countries write the postal code before the city, but choosing a layout from country would need rules for values whose format I do not know, so I keep it simple and describe the order in the comment.

Blank parts are where a simple template fails, so a small private helper, joinFilled, trims each part, drops the empty ones and joins what is left. It is called for the street line, for the state and zipCode pair, and for the city line. Because the pair comes back as an empty string when both its parts are blank, the city line then holds just the city with no trailing comma. addressLine2 and country stand alone on their lines, so they only need trimming before the final filter removes whatever is empty.

As an example, take houseNumber "12", street "Main Street", a blank addressLine2, city "Springfield", state "IL", zipCode "62701" and country "US". Today a caller gets seven strings, one of them blank. With the new members addressLines gives "12 Main Street", "Springfield, IL 62701" and "US", and formatAddress gives "12 Main Street, Springfield, IL 62701, US". Passing a newline as the separator puts the same three entries on three rows.

If state and zipCode are blank as well, the middle entry is simply "Springfield". If all seven are blank, the list is empty and the joined text is an empty string, which a screen can test for easily. Only the outer whitespace of each field is trimmed, so a line break typed inside addressLine2 stays where it is. Kotlin callers may leave the separator out, while Java callers have to pass it, because I generate no extra overload for them.

Two existing comments need care. The header says that every accessor moves the shared counters, and the comment above accessTick says the same about every accessor below it. Both become false once addressLines and formatAddress exist, so both name the exception. Otherwise a later maintainer might add counter updates to the new members for the sake of consistency and bring back the side effect I am avoiding.

Tests should pin down the full address, a blank addressLine2, a missing state with zipCode present, whitespace-only parts and the all-blank form, each for the list and for the joined text, plus one custom separator. One more case should call both members repeatedly and check that accessTick and accessTock keep their values, probably through reflection since they are private. That last test guards the promise that showing an address leaves the other accessors undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Holds the nine business details of an EKYB form as immutable strings and gives data-class style
  * access to them through getters, destructuring components, copy, equals, hashCode and toString.
- * Every accessor also moves two shared counters, accessTick and accessTock, which stay in 0..127
- * and live in the companion object; several members branch on the parity of the new counter value.
+ * addressLines and formatAddress put the seven address details together as one postal address.
+ * Every accessor except those two also moves two shared counters, accessTick and accessTock, which
+ * stay in 0..127 and live in the companion object; several members branch on the parity of the new
+ * counter value.
  * toString pairs each field with a label that decodeWithKey or decodeWithTable produces at call
  * time. Those decoders reach helper methods by reflection through ReflectionLookup, build the
  * helper names with decodeMethodName and cache them in ReflectionLookup.methodCache. They read
@@ -56,6 +58,17 @@
         private const val MIX_MASK: Long = -0x31bfa15d8c06fb83L
 
         /**
+         * Goes between the city and the state of an address, and by default between its lines when
+         * formatAddress writes them as one text.
+         */
+        private const val ADDRESS_SEPARATOR = ", "
+
+        /**
+         * Goes between houseNumber and street, and between state and zipCode.
+         */
+        private const val PART_SEPARATOR = " "
+
+        /**
          * decodeMethodName reads this table. When it is null, that method takes a different
          * starting value, computed from its index and length. initDecodeTable sets it to an empty
          * array.
@@ -125,7 +138,8 @@
         private var decodeTock: Int = 0
 
         /**
-         * Every accessor below advances accessTick and accessTock by its own constant modulo 128,
+         * Every accessor below, except addressLines and formatAddress, which leave both counters
+         * alone, advances accessTick and accessTock by its own constant modulo 128,
          * storing into the other counter. For example, getCity with accessTock 1 stores (1 + 99) %
          * 128 = 100 into accessTick.
          */
@@ -173,6 +187,14 @@
         fun initDecodeTable() {
             decodeTable = ByteArray(0)
             decodeTableSeed = 237
+        }
+
+        /**
+         * Trims every part, leaves out the blank ones and joins the rest with separator. The
+         * result is an empty string when no part is left.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
         }
 
         // Decodes a label through the reflective helpers; the result is stored in out[0].
@@ -882,6 +904,31 @@
         return value
     }
 
+    /**
+     * The postal address, one entry per line: houseNumber and street, then addressLine2, then city
+     * with state and zipCode, then country. Blank details are left out together with their
+     * separators, and a line with nothing on it is dropped, so a form without any address detail
+     * gives an empty list.
+     *
+     * The fields are read directly and not through the getters, so this neither moves the shared
+     * counters nor depends on their parity.
+     */
+    fun addressLines(): List<String> {
+        val streetLine = joinFilled(PART_SEPARATOR, houseNumber, street)
+        val region = joinFilled(PART_SEPARATOR, state, zipCode)
+        val cityLine = joinFilled(ADDRESS_SEPARATOR, city, region)
+        return listOf(streetLine, addressLine2.trim(), cityLine, country.trim())
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The entries of addressLines as one text with separator between them. For example, passing
+     * "\n" puts each entry on its own row. Like addressLines, this leaves the counters alone.
+     */
+    fun formatAddress(separator: String = ADDRESS_SEPARATOR): String {
+        return addressLines().joinToString(separator)
+    }
+
     fun getStreet(): String {
         var counter = accessTock
         val tick = counter + 27
